The QR scan screen treats every launch alike. A result that is an enterprise invite goes to the invite lookup, and anything else goes to the shared scan handler. A screen that opens the scanner only to collect an enterprise invite cannot say so, and a user who scans the wrong code there is taken into whatever that other code triggers.

Let a caller ask for enterprise invites only when it starts the scanner. In that case any other code should close the scanner with a toast asking for an enterprise invite code. Existing launches must behave as they do now.

scanResultHandle makes one decision today. If the result starts with the enterprise-invite prefix, it calls setEnterpriseInviteCodeFn. Otherwise it hands the text to ScanQrCodeUtils.instance.handleScanResult. Nothing about the launch influences that choice, because startActivity takes only a context and a request code and builds an Intent with no extras. A caller that wants an invite and nothing else therefore has no way to express it.

This matters because the shared handler is meant for arbitrary codes. Someone who is joining an enterprise and points the camera at an unrelated code leaves the join flow for whatever that handler does with the text, and gets no hint that an invite was expected. EnterpriseJoinActivity, which starts this screen with request code 80, looks like the natural first user of a restricted mode. Switching it over is a separate decision for that screen, so I leave its behaviour alone here.

The wish belongs to the launch, so I carry it in the launch Intent. startActivity gets a third parameter, inviteOnly, which defaults to false and is stored as a boolean extra. The activity reads it back through a private property that also falls back to false when the extra is missing. Reading from the Intent on each access means there is no field to initialise at the right lifecycle moment, and the value is still there if the system recreates the activity. A mutable flag in the companion object would be shared between launches and could leak from one caller to the next. Guessing the mode from the request code would not work either, because ExternalAddRouterActivity and EnterpriseJoinActivity both pass 80.

In scanResultHandle the new branch sits between the two existing ones. The invite check stays first and unchanged, so an invite is handled identically in both modes. Only when the prefix does not match does inviteOnly matter: if it is set, the result is refused, and if it is not, the shared handler gets the result as before. Putting the check ahead of the prefix test would only force me to repeat that test.

For the refusal I follow what this screen already does when an invite lookup fails, which is to close and show a toast. Keeping the camera open for another attempt would be friendlier, but it depends on how the base scanner resumes after delivering a result, and that would have to be checked first. Since the refusal sets no result of its own, the caller probably receives a cancelled result, just as if the user had backed out. The toast text is Chinese, to match the language of the file's own doc comments.

Two inputs show the difference. Take the plain text "hello". Today it always reaches handleScanResult. Afterwards it still does for startActivity(this, 80), but with inviteOnly set to true the scanner closes and the toast asks for an enterprise invite code. Now take an invite whose type value is "04_ABC123". It matches the prefix and goes to setEnterpriseInviteCodeFn today, and it does so afterwards with either value of inviteOnly. An invite with nothing after "04_" also still matches the prefix, so it keeps going to the lookup path in both modes.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument method available to any Java caller. WorkScanActivity extends this class and calls super.scanResultHandle. Unless its launch Intent carries the new extra, inviteOnly is false there and it sees the same two outcomes as now. The comment at the top of the file says that all other results go to the shared handler, which stops being the whole truth, so it has to mention the exception.

A test should launch the activity with and without the extra and feed scanResultHandle one invite and one unrelated string. It should pin down that the unrelated string reaches the shared handler only without the extra, that with the extra the activity finishes and the handler is never called, and that the invite goes to the lookup in both cases. A further check that the two-argument startActivity yields an Intent whose extra reads as false would protect the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Sends each QR scan result down one of two paths. Results that start with the enterprise-invite
  * prefix have their invite code taken out and passed to the view model's lookup; all other results
- * go to the shared scan handler. The observers registered in getData receive the lookup outcome.
+ * go to the shared scan handler, unless the caller asked for enterprise invites only, in which case
+ * they are refused with a toast and this screen closes. The observers registered in getData receive
+ * the lookup outcome.
  * Success opens the enterprise card screen and closes this one, and an error closes this screen
  * and shows a toast.
  */
@@ -31,6 +33,13 @@
     val viewModel: EnterpriseLoginViewModel by viewModels()
 
     lateinit var registerEnterpriseModel: RegisterEnterpriseModel
+
+    /**
+     * True when the caller of startActivity wants an enterprise invite and nothing else. It is read
+     * from the launch intent, so it is false for any launch that does not set it.
+     */
+    private val inviteOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_INVITE_ONLY, false)
 
     override fun getData() {
         super.getData()
@@ -77,9 +86,20 @@
         //直接在app端扫码的结果处理
         if (result.startsWith("https://app.example?type=04_")) {
             setEnterpriseInviteCodeFn(result)
+        } else if (inviteOnly) {
+            refuseNonInviteResult()
         } else {
             ScanQrCodeUtils.instance.handleScanResult(this, result)
         }
+    }
+
+    /**
+     * 仅限企业邀请码时，扫到其他二维码的处理
+     */
+    private fun refuseNonInviteResult() {
+        // Same outcome as a failed invite lookup: close the scanner, then tell the user why.
+        AppManager.instance().finishActivity(this)
+        ToastUtils.error("请扫描企业邀请二维码")
     }
 
     /**
@@ -97,11 +117,20 @@
     }
 
     companion object {
+        private const val EXTRA_INVITE_ONLY = "invite_only"
+
+        /**
+         * Set inviteOnly to accept enterprise invites only; any other code then closes the scanner
+         * with a toast instead of going to the shared scan handler.
+         */
+        @JvmOverloads
         fun startActivity(
             context: Activity,
-            from: Int
+            from: Int,
+            inviteOnly: Boolean = false
         ) {
             val intent = Intent(context, ScanActivity::class.java)
+            intent.putExtra(EXTRA_INVITE_ONLY, inviteOnly)
             // The caller's request code is passed through as the request code for this screen.
             context.startActivityForResult(intent, from)
         }
